The course list adapter spells out the subject-to-resource mapping twice: once to choose the row layout and once to choose the sign-up button background. Both are parallel if/else chains over the same subject codes. The sign-up deadline is parsed and formatted in several branches, and the tag-building loop copies the tag array by hand just to cap it at three. Adding a subject or changing a branch means editing several places that must stay in step. The binding logic should be simpler to read and change, with every row looking and behaving exactly as it does now.

Today the adapter makes two decisions from `subjectType`, and each is its own five-way if/else chain. `createItemHolder` picks among `item_source_math`, `item_source_english`, `item_source_chemistry`, `item_source_physics` and the `item_source_china` fallback. It repeats the inflate call and the `new BaseViewHolder(itemView)` construction in every arm. Deep inside `bindItem`, the not-signed-up branch runs a second chain over the same codes 0, 1, 3 and 4, with china as the fallback, to pick the `*_select_bg` drawable. The field comment on `subjectType` describes that mapping once, but the code states it twice. If a new subject is added to one chain and not the other, the row and its button silently disagree.

The inflate duplication is the easiest part. Only the layout id changes between the arms, so I pull the choice into a small private method that returns the id and inflate once. I do the same for the button background with a second method. Each is a switch over `subjectType` with cases 0, 1, 3 and 4 and a default that returns the china resource. That default covers 2 and every other value, just as the final `else` does now. I keep the two lookups as separate methods placed side by side instead of building a table keyed by subject. A table would need a second fallback path for unknown codes, and it would turn two short lookups into state the adapter has to initialise. The switch keeps the fallback visible, and the field comment stays accurate without changes.

The resource ids appear only as return values, never as `case` labels, so it makes no difference whether `R` fields are compile-time constants in this module. The case labels are plain integer literals on an `int` field.

The status section of `bindItem` is the other awkward spot. Both top-level branches evaluate `Long.valueOf(effectiveTime) > Long.valueOf(UserSession.getServiceTime())`. Two of the three live paths then call `DateUtils.formatDateForFileName(Long.valueOf(effectiveTime), "yyyy.MM.dd")` again, so the deadline string is parsed up to twice per bind. The not-signed-up branch also nests an `if` inside an `else` when the two conditions could sit flat. I parse the deadline once into a `long` and compute a single `beforeDeadline` boolean. The structure then becomes signed-up, not-signed-up-before-deadline and ended, with a flat `else if`.

Exceptions matter here. Today, whichever branch runs, the first thing it does is parse `effectiveTime` and then the service time, and a bad value in either throws `NumberFormatException` out of the bind. The parsing now happens once before the branch, in the same order and still after the two indicators are hidden. A malformed value throws at the same point with the same exception, and the comment about decimal strings stays true where it stands.

Showing the status label is three calls in a fixed order: set the background, make it visible, set the text. That happens for "已报名" and for "报名学习". I fold it into a helper that takes the label, the background id and the text and keeps that order. The deadline formatting goes into a second helper that takes the already-parsed `long`. It still runs only on the paths that run it today. The not-signed-up-after-deadline path still writes "已结课" and never formats, so `formatDateForFileName` is called in exactly the cases it was before. Passing a primitive `long` where a boxed `Long` went before compiles whichever of the two the utility declares.

Two small redundancies go with this. The signed-up-after-deadline path calls `holder.findView(R.id.iv_finish)` again even though `iv_finish` was fetched a few lines earlier. The status click listener likewise calls `holder.findView(R.id.tv_status)` instead of using `tv_status`. I point both at the locals. The views are the same objects, so behaviour does not change. The listener body still reads `holder.getAdapterPosition()` at click time and still captures `course` at bind time, so the comment above the row listener stays correct.

The tag code is the last piece. When the split yields more than three entries, the loop allocates a three-element array, copies into it element by element and reassigns `tabArray`. Capping the loop bound with `Math.min(tabArray.length, MAX_TAGS)` does the same job without the copy. A named constant states the limit once instead of in the comment, the `> 3` test and the `new String[3]`. Inside the loop, each iteration builds the whole `TextView`, and it re-reads the `DIMEN_10PX` and `DIMEN_25PX` dimensions every time even though they cannot change between tags. I read `hai` and `shu` once before the loop and move the view construction into a method that takes the text and those two values. The text size, background, gravity, colour, padding and margins stay as they are, so each tag looks the same.

The tag semantics have to survive unchanged, and `String.split(",")` has quirks I must not disturb. Trailing empty strings are dropped, so "a,," yields only "a". A leading comma yields an empty first tag, and spaces after commas stay in the text. The split call itself is untouched, so all of that holds. With "a,b,c,d,e" the present code copies a, b and c into `shortTab` and adds three views. The new loop runs with `tagCount` equal to three and adds a, b and c from the original array in the same order. With "x,y" both versions add two views, x then y. An empty or null features string still skips the block entirely after `removeAllViews`, so recycled rows are still cleared.

Here are two concrete binds to check the status logic. Take a course with status "0", deadline "2000" and service time "1500", in an adapter built with subject 2. Today the outer `else` runs and the comparison is true. The chain falls through to `ic_course_china_select_bg`, the label shows "报名学习" and the finish time shows the formatted 2000. Under the new lines, `beforeDeadline` is true, so the `else if` runs. `getSignupBackground` hits the default and returns the china drawable, and the helper sets that background, makes the label visible and sets "报名学习". Then the finish time gets the same formatted date.

The second case is status "1" with deadline "1000" and service time "1500" in subject 0. Today the comparison is false, the finish image becomes visible, the label stays hidden and the finish time shows the formatted 1000. The new code takes the signed-up branch with `beforeDeadline` false and makes `iv_finish` visible, the same view as before. It then formats 1000 into the finish time.

Nothing callers rely on moves. The constructor, `setListener`, `setCourseList` and `getItemCount` keep their signatures and behaviour. The fragment that builds the adapter with a subject type, registers itself as listener and passes the course list keeps working unchanged. `createItemHolder` stays public with the same parameters and still returns a fresh `BaseViewHolder`. All new members are private.

A test should pin the mapping and the states rather than the structure. For each subject code 0 through 4, plus an out-of-range value such as 7, inflate a row and check which layout it uses. Then bind a not-signed-up, before-deadline course and check the status background. Codes 2 and 7 must both get the china resources. A second group should bind the three status paths and assert the visibility of `tv_status` and `iv_finish` and the finish-time text. It should also rebind a recycled holder from one state to another to confirm nothing leaks. A third should feed "a,b,c,d,e", "x,y" and an empty string and count the children of `fl_tab`, expecting 3, 2 and 0.

The comments that describe the status branches and the three-tag cap need small updates so they describe the flattened branches and the bounded loop. The notes on `hai` and `shu` move with the tag construction into the new helper's doc comment.

@@ -41,6 +41,10 @@
      */
     private int subjectType;
     private CourseItemClickListener listener;
+    /**
+     * The most feature tags shown on one row.
+     */
+    private static final int MAX_TAGS = 3;
 
     CourseListAdapter(int subject, Context context) {
         this.subjectType = subject;
@@ -62,26 +66,44 @@
      * are used without null checks.
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-
-        if (subjectType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_math, parent, false);
-            holder = new BaseViewHolder(itemView);
-        } else if (1 == subjectType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_english, parent, false);
-            holder = new BaseViewHolder(itemView);
-        } else if (3 == subjectType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_chemistry, parent, false);
-            holder = new BaseViewHolder(itemView);
-        } else if (4 == subjectType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_physics, parent, false);
-            holder = new BaseViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_china, parent, false);
-            holder = new BaseViewHolder(itemView);
-        }
-
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
+        return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * Row layout for this adapter's subject. Keep in step with getSignupBackground.
+     */
+    private int getItemLayout() {
+        switch (subjectType) {
+            case 0:
+                return R.layout.item_source_math;
+            case 1:
+                return R.layout.item_source_english;
+            case 3:
+                return R.layout.item_source_chemistry;
+            case 4:
+                return R.layout.item_source_physics;
+            default:
+                return R.layout.item_source_china;
+        }
+    }
+
+    /**
+     * Sign-up button background for this adapter's subject. Keep in step with getItemLayout.
+     */
+    private int getSignupBackground() {
+        switch (subjectType) {
+            case 0:
+                return R.drawable.ic_course_math_select_bg;
+            case 1:
+                return R.drawable.ic_course_english_select_bg;
+            case 3:
+                return R.drawable.ic_course_chemistry_select_bg;
+            case 4:
+                return R.drawable.ic_course_physics_select_bg;
+            default:
+                return R.drawable.ic_course_china_select_bg;
+        }
     }
 
     public void bindItem(final BaseViewHolder holder, int position) {
@@ -104,33 +126,14 @@
             // text.
             String[] tabArray = tabString.split(",");
 
-            // Show at most three feature tags
-            if (tabArray.length > 3) {
-                // For example, "a,b,c,d,e" keeps a, b and c. Lists of one to three tags pass
-                // through unchanged.
-                String[] shortTab = new String[3];
-                for (int i = 0; i < shortTab.length; i++) {
-                    shortTab[i] = tabArray[i];
-                }
-                tabArray = shortTab;
-            }
-
-            for (int i = 0; i < tabArray.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(tabArray[i]);
-                textView.setBackgroundResource(R.drawable.ic_course_math_tab_bg);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.DIMEN_24PX));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#fc7c22"));
-                // hai is the padding on every side and the right margin between tags. shu is the
-                // top margin that separates wrapped rows of tags.
-                int hai = (int) context.getResources().getDimension(R.dimen.DIMEN_10PX);
-                int shu = (int) context.getResources().getDimension(R.dimen.DIMEN_25PX);
-                textView.setPadding(hai, hai, hai, hai);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, shu, hai, 0);
-                textView.setLayoutParams(lp);
-                flLayout.addView(textView);
+            // Show at most MAX_TAGS feature tags. For example, "a,b,c,d,e" keeps a, b and c.
+            // Lists of one to three tags are shown in full.
+            int tagCount = Math.min(tabArray.length, MAX_TAGS);
+            int hai = (int) context.getResources().getDimension(R.dimen.DIMEN_10PX);
+            int shu = (int) context.getResources().getDimension(R.dimen.DIMEN_25PX);
+
+            for (int i = 0; i < tagCount; i++) {
+                flLayout.addView(createTagView(tabArray[i], hai, shu));
             }
         }
 
@@ -143,42 +146,29 @@
         iv_finish.setVisibility(View.GONE);
         // The deadline and the service time are both parsed with Long.valueOf, so each must be a
         // decimal number string or binding throws NumberFormatException.
-        String effectiveTime = course.getSignupDeadline();
-
-        // Signed up (status "1"): before the deadline the signed-up label shows on the unselected
-        // background, and after it the finish image shows. The deadline date shows in both cases.
-        // For example, a deadline of 2000 against a service time of 1500 takes the first path.
+        long deadline = Long.valueOf(course.getSignupDeadline());
+        // For example, a deadline of 2000 against a service time of 1500 is before the deadline.
+        boolean beforeDeadline = deadline > Long.valueOf(UserSession.getServiceTime());
+
         if ("1".equals(course.getSignupStatus())) {
-            if (Long.valueOf(effectiveTime) > Long.valueOf(UserSession.getServiceTime())) {
-                tv_status.setBackgroundResource(R.drawable.ic_course_math_unselect_bg);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已报名");
+            // Signed up (status "1"): before the deadline the signed-up label shows on the
+            // unselected background, and after it the finish image shows. The deadline date shows
+            // in both cases.
+            if (beforeDeadline) {
+                showStatus(tv_status, R.drawable.ic_course_math_unselect_bg, "已报名");
             } else {
-                holder.findView(R.id.iv_finish).setVisibility(View.VISIBLE);
-            }
-            tv_finishTime.setText(DateUtils.formatDateForFileName(Long.valueOf(effectiveTime), "yyyy.MM.dd"));
+                iv_finish.setVisibility(View.VISIBLE);
+            }
+            tv_finishTime.setText(formatDeadline(deadline));
+        } else if (beforeDeadline) {
+            // Not signed up before the deadline: a sign-up button coloured by subject shows along
+            // with the deadline date.
+            showStatus(tv_status, getSignupBackground(), "报名学习");
+            tv_finishTime.setText(formatDeadline(deadline));
         } else {
-            // Not signed up: before the deadline, a sign-up button coloured by subject shows along
-            // with the deadline date. After the deadline only the ended text shows, and the status
-            // label stays hidden.
-            if (Long.valueOf(effectiveTime) > Long.valueOf(UserSession.getServiceTime())) {
-                if (subjectType == 0) {
-                    tv_status.setBackgroundResource(R.drawable.ic_course_math_select_bg);
-                } else if (1 == subjectType) {
-                    tv_status.setBackgroundResource(R.drawable.ic_course_english_select_bg);
-                } else if (3 == subjectType) {
-                    tv_status.setBackgroundResource(R.drawable.ic_course_chemistry_select_bg);
-                } else if (4 == subjectType) {
-                    tv_status.setBackgroundResource(R.drawable.ic_course_physics_select_bg);
-                } else {
-                    tv_status.setBackgroundResource(R.drawable.ic_course_china_select_bg);
-                }
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("报名学习");
-                tv_finishTime.setText(DateUtils.formatDateForFileName(Long.valueOf(effectiveTime), "yyyy.MM.dd"));
-            } else {
-                tv_finishTime.setText("已结课");
-            }
+            // Not signed up after the deadline: only the ended text shows, and the status label
+            // stays hidden.
+            tv_finishTime.setText("已结课");
         }
 
         // course is captured at bind time, but the position is read at click time, so it reflects
@@ -194,7 +184,7 @@
 
         // A tap on the status label reports onItemTap, which is separate from onItemClick on the
         // whole row.
-        holder.findView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+        tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -202,6 +192,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one feature tag. hai is the padding on every side and the right margin between tags.
+     * shu is the top margin that separates wrapped rows of tags.
+     */
+    private TextView createTagView(String text, int hai, int shu) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.ic_course_math_tab_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.DIMEN_24PX));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#fc7c22"));
+        textView.setPadding(hai, hai, hai, hai);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, shu, hai, 0);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    private void showStatus(TextView tv_status, int background, String text) {
+        tv_status.setBackgroundResource(background);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+    }
+
+    private String formatDeadline(long deadline) {
+        return DateUtils.formatDateForFileName(deadline, "yyyy.MM.dd");
     }
 
     void setListener(CourseItemClickListener cb) {
